updateOrInsert does not reliably update. It only overwrites an existing record when the table rejects the new row on a unique key. Without such a key, every decline saved for a group adds another row, and the list of declined messages shows the same group several times. Saving a group that is already stored should overwrite its record, and unknown groups should still be added.

Today updateOrInsert builds a ContentValues with groupId, groupName, intro and isBuild and hands it straight to db.replace. Replace is an insert with a conflict policy. It drops an existing row only when the new one clashes on a UNIQUE or PRIMARY KEY constraint. Whether t_message_decline declares groupId unique is decided in DatabaseHelper2, and that still has to be checked. The comment on delete, which talks about removing "every row with this groupId", suggests the table probably allows several rows per group. In that case the method never updates anything and only inserts. Several places call updateOrInsert once per incoming decline: the main activity, the apply-success screen and the chat helper. The friends-message screen then lists them all, so a group declined twice shows up twice.

I want the method to do what its name says, and to do it without depending on the schema. Changing the table to add a unique key would also work. But that touches stored data and the helper's upgrade path, and rows that are already duplicated would make the constraint fail. Instead the method first runs db.update with "groupId=?". If at least one row matched, that is the update. Only when nothing matched does it fall through to db.replace, as before. Keeping replace for the insert path means any unique key the schema does have still behaves as it does now.

The return value stays a row id. On the update path I look up the rowid of the matching row with a small private query, findRowId, run on the already-open db before it is closed. When the update matched nothing it returns what replace returns, the new row id or -1. One visible difference follows. With a real unique key, replace used to delete the old row and insert a fresh one with a new rowid. Now the existing row keeps its rowid. Callers ignore the return value, so this should not matter.

Edge cases: a null groupId cannot be bound as a where argument, so in that case I skip the update and go straight to replace, which is exactly today's behaviour. If duplicates already exist, the update rewrites all of them with the new values, and findRowId reports the first. Every one of them now carries the latest name, intro and isBuild, and no further copies are added. The comment above the old replace call becomes false and has to be rewritten.

For example, assume the table has no unique key. Saving groupId "g1" with name "A" and then again with name "B" leaves two rows today, and list() returns two entries, "A" and "B". With the new logic the second call updates the first row, so countAll() gives 1 and list() returns one entry named "B". Saving "g2" afterwards still inserts and returns its new row id. A test should pin down exactly these counts and values, and also that a GroupInfo2 with a null groupId is still stored.

@@ -52,6 +52,17 @@
 		cursor.close();
 	}
 
+	private long findRowId(String group_id) {
+		Cursor cursor = db.rawQuery("select rowid from t_message_decline where groupId=?",
+				new String[] { group_id });
+		long rowid = -1;
+		if (cursor.moveToFirst()) {
+			rowid = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowid;
+	}
+
 	public long updateOrInsert(GroupInfo2 msg_decline) {
 		db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -60,10 +71,21 @@
 		values.put("intro", msg_decline.getIntro());
 		values.put("isBuild", msg_decline.getIs_build());
 		
-		// replace drops any existing row that clashes on a unique key before inserting, so writing
-		// the same key again overwrites instead of duplicating; it returns the row id, or -1 on
-		// failure.
-		long rowid = db.replace("t_message_decline", null, values);
+		// A groupId that is already stored is overwritten in place, whether or not the table has a
+		// unique key on groupId, and the id of the matching row is returned. Only when no row
+		// matches (or groupId is null) is the record written with replace, which returns the new
+		// row id, or -1 on failure.
+		String group_id = msg_decline.getGroupId();
+		int updated = 0;
+		if (group_id != null) {
+			updated = db.update("t_message_decline", values, "groupId=?", new String[] { group_id });
+		}
+		long rowid;
+		if (updated > 0) {
+			rowid = findRowId(group_id);
+		} else {
+			rowid = db.replace("t_message_decline", null, values);
+		}
 		db.close();
 		return rowid;
 	}
